Opening a saved entry does needless main-thread work. Every page start queues another two-second progress hide, and none is dropped when the page finishes or another page starts. Several can therefore be pending, and an old one can hide the progress layout early for a newer page. Each resume also forces a layout pass of the detail container, even if its bottom margin has not changed.

Keep at most one hide pending, timed from the latest page start, with none left after the page finishes or the view is destroyed. Request layout only when the margin really changes.

I start with the web client callbacks, because they run for every page that the web view loads, including pages reached by following a link. In onPageStarted the progress layout becomes visible, and a new lambda is then posted to it with a delay of 2000 ms. Nothing keeps a reference to that lambda, so no later code can remove it from the queue. In onPageFinished the progress layout is set to GONE, but the posted hide stays pending until its delay has run out.

The cost therefore grows with the number of page starts inside the delay. If three pages start within two seconds, three separate hides wait on the main thread's queue, and each one wakes the thread to set a visibility. Most of those calls change nothing, because onPageFinished has usually hidden the layout already. They still run while the web view is busy loading, which is when I want the main thread free.

A stale hide can also act on the wrong page. Suppose page A starts at 0 ms and finishes at 500 ms, and page B starts at 1500 ms and is slow. Under the present lines, the hide posted for A fires at 2000 ms and removes the progress layout only 500 ms into B's load. B's own hide then fires at 3500 ms and finds nothing to do. With the new lines, A's hide is removed when A finishes, so the progress layout stays up for B until B finishes or until 3500 ms, whichever comes first.

The fix for this part is one Runnable held by the fragment, named progressTimeout. The function showProgress makes the layout visible, removes any pending progressTimeout and posts it again with the same 2000 ms delay. The function hideProgress removes the pending one and sets the layout to GONE, and onPageFinished calls it in place of the bare visibility assignment. Because the instance is always the same, removeCallbacks can find it, and at most one hide is pending at any time.

I considered leaving an already pending hide in place and simply not posting another. That also limits the queue to one entry, but it measures the delay from the first page start, so a second page would still lose its progress layout early. Comparing timestamps inside each posted lambda would give the right timing, but it would keep every redundant wake-up. Removing and reposting one Runnable solves both problems, and it needs no Handler beyond the one that View already uses for postDelayed.

The second cost is in setBottomMargin. It writes bottomMargin and assigns layoutParams back to detailContainer every time it is called. On Android, assigning layoutParams always calls requestLayout, whether or not any value differs. The comment on onResume says that the margin is re-evaluated on each resume, so returning to this screen schedules a measure and layout pass of the container each time. The web page probably sits inside that container, which would make it an expensive subtree to lay out again for no reason.

I keep the evaluation on each resume, because the navigation mode or fold state may have changed while the screen was in the background. Only the assignment becomes conditional on lp.bottomMargin differing from the requested value. Take a container whose margin is 0 and three resumes that each ask for 0: the present lines request layout three times, and the new lines never do. If the first resume asks for 48 instead, the new lines assign 48 once and then skip the following requests for 48. I compare with the live LayoutParams and not with a remembered field, so a newly inflated container is always judged by its own margin.

A shared Runnable raises one lifetime question. The present lambda captures only the layout, while progressTimeout reads the progressLayout property and so holds the fragment. A pending hide could then keep the fragment reachable for up to 2000 ms after its view is gone. For that reason onDestroyView removes the pending hide before it calls clearCache. If the fragment creates a new view later, the Runnable reads whatever progressLayout refers to at that moment, so it does not need to be rebuilt.

The branch on loadFailed after the hide in onPageFinished stays as it is, so the choice between showBlankView and showWebContent does not change. The new functions are private, so no caller has to adapt. The comment above onPageStarted says that the hide is scheduled whether or not the page has finished. That becomes misleading once finishing cancels the hide, so I reword it to say that the delay counts from the latest start.

A test with a controllable main looper should start one page at 0 ms, finish it at 500 ms and start a second at 1500 ms. It should then assert that the progress layout is still visible just after 2000 ms and gone at 3500 ms. Another case should destroy the view with a hide pending and check that nothing remains queued. For the margin, a test should lay out the container, resume again with the same value and check that isLayoutRequested is false, then change the value and check that the new margin is applied.

@@ -76,6 +76,11 @@
      */
     private var loadFailed = false
     private var progressLayout: View? = null
+    /**
+     * Hides the progress layout when a page takes too long. The same instance is posted for every
+     * page start, so a pending hide can be removed and at most one is ever queued.
+     */
+    private val progressTimeout = Runnable { progressLayout?.visibility = View.GONE }
     private var moreMenu: VListPopupWindow? = null
     /**
      * Assigned in onAttach only when the screen is folded and the host context implements
@@ -179,7 +184,7 @@
             // main-frame error flagged during the load therefore wins over this later callback.
             override fun onPageFinished(view: WebViewInterface?, url: String?) {
                 FavoriteLog.debug(TAG, "onPageFinished: url:$url")
-                progressLayout?.visibility = View.GONE
+                hideProgress()
                 if (loadFailed) {
                     showBlankView()
                 } else {
@@ -187,19 +192,13 @@
                 }
             }
 
-            // Shows progress and schedules a hide after 2000 ms, whether or not the page has
-            // finished. The spinner stays up for at most about 2 s, and onPageFinished can hide it
-            // sooner.
+            // Shows progress and restarts the 2000 ms hide. The spinner stays up for at most about
+            // 2 s after the latest page start, and onPageFinished can hide it sooner, which also
+            // cancels the pending hide.
             override fun onPageStarted(view: WebViewInterface?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 FavoriteLog.debug(TAG, "onPageStarted: url:$url")
-                progressLayout?.visibility = View.VISIBLE
-                progressLayout?.let { layout ->
-                    layout.postDelayed(
-                        { layout.visibility = View.GONE },
-                        2000L
-                    )
-                }
+                showProgress()
             }
 
             override fun onReceivedError(
@@ -270,6 +269,28 @@
     private fun showWebContent() {
         blankView?.setVisibility(View.GONE)
         webView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces any hide still pending from an earlier page start, so the delay always counts from
+     * the latest one.
+     */
+    private fun showProgress() {
+        progressLayout?.let { layout ->
+            layout.visibility = View.VISIBLE
+            layout.removeCallbacks(progressTimeout)
+            layout.postDelayed(progressTimeout, 2000L)
+        }
+    }
+
+    /**
+     * Hides the progress layout at once and drops the pending hide, which has nothing left to do.
+     */
+    private fun hideProgress() {
+        progressLayout?.let { layout ->
+            layout.removeCallbacks(progressTimeout)
+            layout.visibility = View.GONE
+        }
     }
 
     /**
@@ -732,19 +753,23 @@
 
     /**
      * Casts to FrameLayout.LayoutParams, so detailContainer's parent must be a FrameLayout. Does
-     * nothing before initViews has found the container.
+     * nothing before initViews has found the container. Assigning layoutParams always requests a
+     * layout pass, so an unchanged margin is left alone.
      */
     private fun setBottomMargin(bottomMargin: Int) {
         if (detailContainer != null) {
             val lp = detailContainer!!.layoutParams as FrameLayout.LayoutParams
-            lp.bottomMargin = bottomMargin
-            detailContainer!!.layoutParams = lp
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin
+                detailContainer!!.layoutParams = lp
+            }
         }
     }
 
     /**
      * When gesture navigation is enabled and the screen is not folded, the bottom margin equals
-     * getVirtualKeyNavHeight; in every other case it is 0. This is re-evaluated on each resume.
+     * getVirtualKeyNavHeight; in every other case it is 0. This is re-evaluated on each resume,
+     * but only a changed value causes a new layout.
      */
     override fun onResume() {
         super.onResume()
@@ -757,6 +782,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending hide would keep this fragment reachable until its delay runs out.
+        progressLayout?.removeCallbacks(progressTimeout)
         clearCache()
     }
 
